On platform "124" the room header prints the online count digit by digit, so a busy room shows something like "123456 在线", which is long and hard to read at a glance. Counts of ten thousand and above should appear in units of 万 with at most one decimal, never overstating the audience. Smaller counts should look as they do today, and live updates should match the initial display.

On platform "124", `mTvRoomId` carries the online count instead of the room ID, and the text is built in three spots. `updateRoomId` has one for an open float window, which reads "Curent_Room_Number", and one that uses the number from the room details. The handler for type 113 messages has the third. Each puts the raw number in front of " 在线", so the text gains a character with every extra digit. The label probably has little room, because it belongs to a room header.

The wording is written out three times, so a compact form applied in only one spot would make the header switch styles when a type 113 message arrives. I therefore want one private helper, `getOnlineText`, that turns a number into the whole label, with all three assignments going through it. The value read through `readInt` and its fallback stay as they are, because only the display changes. The room ID branch for other platforms has nothing to do with counts and does not use the helper.

The helper takes the number as text. The present lines only interpolate `it.data.number` into a string, so they do not settle its declared type, and interpolating it again at the call avoids assuming one. Inside, `toLongOrNull` parses the text. Anything that is not a whole number counts as zero for the comparison and is then printed exactly as it came, so an odd value gives the same label as now instead of throwing inside the message handler.

For the decimal I prefer integer division to `String.format`. Formatting 1.9999 to one decimal rounds up to 2.0, which would claim more people than the room has, and the decimal separator would depend on the default locale. Dividing by 10000 and taking the thousands digit of the remainder always rounds down. With 12345, the present code shows "12345 在线" and the new code shows "1.2万 在线". With 9999, both show "9999 在线". When the decimal would be zero it is dropped, so both 10000 and 10999 give "1万 在线". The cost is that small changes in a large room no longer show: moving from 12345 to 12399 leaves the label alone, which seems acceptable for a header.

A test should pin down the boundary at 9999 and 10000, the rounding down of 19999 to "1.9万 在线", and the dropped zero at 20000, which gives "2万 在线". It should also check that 0 still gives "0 在线". Finally, the same large number should produce the same label through `updateRoomId`, with the float window open and closed, and through a type 113 message, since agreement between those paths is the reason for sharing the helper.

@@ -148,6 +148,28 @@
     }
 
     /**
+     * 在线人数文案，满一万时以“万”为单位，最多保留一位小数
+     */
+    private fun getOnlineText(number: String): String {
+        val count = number.toLongOrNull() ?: 0L
+        // Below 10000, or when the text is not a whole number, the value is shown exactly as it
+        // came.
+        if (count < 10000) {
+            return "$number 在线"
+        }
+        // Integer division rounds down, so 19999 gives "1.9万" and the header never claims more
+        // people than the room has.
+        val tenThousands = count / 10000
+        val decimal = count % 10000 / 1000
+        // A zero decimal is dropped; for example, 20000 gives "2万".
+        return if (decimal > 0) {
+            "${tenThousands}.${decimal}万 在线"
+        } else {
+            "${tenThousands}万 在线"
+        }
+    }
+
+    /**
      * 设置id
      */
     fun updateRoomId(isFloatWindowOpen: Boolean, webRoomDetailsBean: WebRoomDetailsBean) {
@@ -155,9 +177,9 @@
             if (isFloatWindowOpen) {
                 // With the float window open, this shows the count stored under
                 // "Curent_Room_Number", falling back to the details number.
-                mTvRoomId.text = "${MmkvDataUtils.getInstance().readInt("Curent_Room_Number", webRoomDetailsBean.data?.number ?: 0)} 在线"
+                mTvRoomId.text = getOnlineText("${MmkvDataUtils.getInstance().readInt("Curent_Room_Number", webRoomDetailsBean.data?.number ?: 0)}")
             } else {
-                mTvRoomId.text = "${webRoomDetailsBean.data?.number ?: 0} 在线"
+                mTvRoomId.text = getOnlineText("${webRoomDetailsBean.data?.number ?: 0}")
             }
         } else {
             val id = webRoomDetailsBean.data?.vipid ?: 0
@@ -252,7 +274,9 @@
                 } else if (type == 113 && "124" == PlatformUtil.getPlatform()) {
                     GsonUtil.fromJson(flagChatMsg, TypeId33Type113::class.java)?.let {
                         if (null != it.data) {
-                            mTvRoomId.text = "${it.data.number} 在线"
+                            // Uses the same wording as updateRoomId, so a live update does not
+                            // switch the style of the count.
+                            mTvRoomId.text = getOnlineText("${it.data.number}")
                         }
                     }
                 }
